The sign-up test for a wrong mailed code stops once the refusal appears and the issued code is still in the store. It should also check that the employee stays on the code step and can then continue with the right code, because mistyping a code is an ordinary slip.

The wrong-code case types `wrong`, clicks Confirm, waits for "The code is not valid" and compares the stored code with `code`. That covers the message and the backend, but not what the employee can do next. A screen that showed the message and moved on anyway, or that refused every later attempt, would still pass.

The test already stands on the right screen with both codes in hand, so I continue it there instead of repeating the whole walk in a separate test. After the refusal I check that the "Name" field does not exist, which shows that the personal details have not opened. After the store check I submit `code` and expect "Personal details" together with the "Name" field. Checking the field as well as the title means that a title alone cannot satisfy the test.

The second submission has a catch. The field probably still holds the refused text, and `performTextInput` inserts into existing text instead of replacing it. If the issued code is 123456, `wrong` is 111111, and inserting the right code would leave a mix of both in the field. If the issued code is 111111, `wrong` is 222222 and the same thing happens. `performTextReplacement` leaves exactly 123456 or 111111, whether or not the screen clears the field after a refusal. `toTheCode` uses the same pair of actions, typing into the first text field and clicking Confirm, so I put the pair in one small helper named `confirm` and use it for the e-mail, the wrong code and the right code. On an empty field, replacing and inserting give the same text, so the e-mail step submits the same address as before.

With issued code 123456, the present test ends after 111111 is refused. The extended one also submits 123456 and requires the details step. The existing checks on the message and on the stored code stay, and the store check still runs before the retry, so it keeps describing the state right after the refusal. That the screen accepts a second attempt is my inference from the code staying in the store, and running the test has to confirm it.

@@ -161,11 +161,17 @@
         // The wrong code differs from the issued one whatever it is: 111111, or 222222 when the
         // issued code happens to be 111111.
         val wrong = if (code == "111111") "222222" else "111111"
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(wrong)
-        compose.onNodeWithText("Confirm").performClick()
+        confirm(wrong)
         shows("The code is not valid")
+        // The refusal keeps the employee on the code step, short of the personal details.
+        field("Name").assertDoesNotExist()
         // A refused code leaves the issued one in the store unchanged.
         synchronized(backend.store) { assertEquals(code, backend.store.corporateCodes["leo@acciona.test"]) }
+
+        // The issued code, typed over the refused one, still opens the personal details.
+        confirm(code)
+        shows("Personal details")
+        field("Name").assertExists()
     }
 
     /** From the partner app's start to the corporate e-mail step. */
@@ -182,10 +188,18 @@
         return main
     }
 
+    /**
+     * Submits [text] on a step whose first text field is the one to fill. It replaces what the
+     * field holds, so that a refused entry can be corrected.
+     */
+    private fun confirm(text: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
+        compose.onNodeWithText("Confirm").performClick()
+    }
+
     private fun toTheCode(email: String): MainActivity {
         val main = toTheEmail()
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(email)
-        compose.onNodeWithText("Confirm").performClick()
+        confirm(email)
         shows("Check your e-mail inbox")
         return main
     }
